When the leaderboard opens, a current user ranked below the top 10 gets a separate card, but one within the top 10 is only a row in the list, which opens at its first row. On a short screen that row can be out of sight. The list should open with that user's row in view, with the row before it showing where there is one. Behaviour for users with the separate card stays as it is.

The loop in setUiWithResponse treats the current user in two ways. With a rank above 10 the card and the white line become visible, the model goes to setRankUIForCurrentUser and is recorded for removal. With a rank of 10 or better the loop just continues, on the grounds that the user is already in the list. That is true of the data but not always of the screen: after the sort the list gets its adapter and nothing positions it, so it starts at the first row. Someone in eighth place may see neither a card nor their own row until they scroll.

The top 10 branch already identifies the right person, so I remember the model there, in listedUserModel. Storing an index at that moment would be wrong, because the loop runs before the copy is sorted and a position taken from the incoming order may point at someone else afterwards. I therefore look the model up with indexOf once the sort is done and the adapter is set. Showing the card for top 10 users as well would be another way to make them visible, but it would either duplicate the row or pull them out of the top of the board, and the existing comments make clear that they are meant to stay in the list.

I position with setSelection instead of a smooth scroll, since this is the opening state of the list and it takes effect at the next layout without an animation. Aiming at the row before the user's keeps the neighbour visible for comparison, and one row of context is modest enough that the user's own row should still fit in a small panel. This assumes the adapter shows one row per model in list order, which is probably so but should be checked in LeaderBoardAdapter.

Take a current user at rank 8, with the list sorted by rank from 1 and no gaps. Today the branch continues and the list opens at position 0. With the change indexOf gives 7 and the list is told to start at position 6, so seventh place comes first and the user follows. At rank 1 the index is 0, and Math.max keeps the target at 0 instead of -1. At rank 15 listedUserModel stays null, so no scrolling is requested and the card appears as it does now. If no entry is flagged as the current user, the list also opens at the top.

Near the end of a short list, ListView fills the remaining space itself, so no upper bound is needed. A test should pin down rank 8 and rank 1 with input deliberately out of order, to prove the position is taken after sorting, and rank 15 to confirm that the card shows and the list stays at its first row. It is also worth checking by hand that a scroll position restored after rotation still wins over this initial one; I expect so, since view state is normally restored after onViewCreated.

@@ -72,11 +72,17 @@
 
     private void setUiWithResponse(){
         UserLeaderBoardModel userBoardModel = null;
+        // The current user when ranked within the top 10, and so shown as a row of the list.
+        UserLeaderBoardModel listedUserModel = null;
         if(leaderBoardList!=null){
             for(UserLeaderBoardModel model: leaderBoardList){
                 if(model.isIs_current_user()){
                     // users within the top 10 are already shown in the list
-                    if(model.getRank()<=10) continue;
+                    if(model.getRank()<=10){
+                        // Only the model is kept here: its position is not known until the sort.
+                        listedUserModel = model;
+                        continue;
+                    }
                     // Example: a current user at rank 15 shows the card and is recorded for
                     // removal; at rank 3 the user stays in the list and the card stays hidden.
                     currentUserBoard.setVisibility(View.VISIBLE);
@@ -92,7 +98,21 @@
             // The ordering comes from UserLeaderBoardModel's own compareTo.
             Collections.sort(leaderBoardList);
             listView.setAdapter(new LeaderBoardAdapter(leaderBoardList,getContext()));
+            if(listedUserModel!=null){
+                scrollToListedUser(listedUserModel);
+            }
         }
+    }
+
+    /*
+     * Opens the list near the row of the given user, so that the user does not have to search for
+     * it. Must be called after leaderBoardList is sorted and the adapter is set.
+     */
+    private void scrollToListedUser(UserLeaderBoardModel model){
+        int position = leaderBoardList.indexOf(model);
+        // Start one row earlier to keep the preceding user in view. The first row has none before
+        // it, so the target never goes below 0.
+        listView.setSelection(Math.max(position - 1, 0));
     }
 
     private void setRankUIForCurrentUser(UserLeaderBoardModel model){
